BaseObserver adds every subscription to the presenter's CompositeDisposable but never takes it out again. In a long-lived presenter that refreshes often, the composite keeps growing with subscriptions that finished long ago. There is also no way to stop one observer's stream on its own. A caller has to clear the whole composite, and then a loading indicator this observer showed stays on screen because neither onComplete nor onError will ever run. Subscriptions should leave the composite once they end, and a caller should be able to cancel a single observer, which also hides its loading.

Today `onSubscribe` hands the incoming `Disposable` straight to `disposables.add(d)` when a composite was given, and the observer keeps no reference of its own. Nothing later removes it. `onComplete` only calls `onFinish`, and `onError` only logs and dispatches to `onExtError` or `onFail`. A presenter that subscribes a `BaseObserver` for every refresh or scan therefore builds up one entry per subscription in its `CompositeDisposable` until the presenter finally clears it. Each entry holds the upstream chain and the anonymous observer subclass, and that subclass captures the presenter. This is a quiet leak that grows with use.

The second gap comes from the same missing reference. The observer cannot stop its own stream. The only lever a caller has is the shared composite, and clearing it cancels every other stream the presenter owns. Even when that is acceptable, disposing skips the terminal callbacks. So if the observer was built with `showLoading` true, `presenter.getView().showLoading()` ran in `onSubscribe` and nothing will ever call `hideLoadingIfSet`. The spinner stays up.

I want the observer to remember its own upstream. I will keep it in an `AtomicReference<Disposable>` set in `onSubscribe`. A private `release()` swaps that reference to null with `getAndSet(null)`. If it got something back and a composite exists, it calls `disposables.delete(d)` and then returns what it took. `onError` and `onComplete` call `release()` first, so a finished stream leaves the composite before any subclass hook runs. A new public `cancel()` calls `release()` as well. If it got a disposable back, it disposes it, hides loading the same way the terminal paths do, and returns true. If there was nothing left to cancel, it returns false.

I use `delete` rather than `remove`. In RxJava 2, `CompositeDisposable.remove` also disposes the element, while `delete` only takes it out of the set. On the terminal paths the upstream has already finished, so disposing it would do no harm. Still, `delete` says what I mean, and it leaves the disposing to `cancel()`, which does it on purpose. Because `delete` removes without disposing, the order inside `cancel()` is release first, then `d.dispose()`.

The atomic swap matters because `cancel()` will usually be called from the main thread, while `onComplete` or `onError` may arrive on a scheduler thread. With a plain field both could see a non-null value, and loading could be hidden twice or the composite touched twice. With `getAndSet(null)` exactly one of them wins. If the stream has already ended, `cancel()` finds null, returns false, and does not hide loading again behind whatever the view is showing now. If `cancel()` wins, the upstream is disposed and will normally not deliver a terminal event. If one still slips through, its `release()` finds nothing and simply goes on to the existing `onFinish` or error handling.

For hiding loading in `cancel()` I follow the rule the terminal paths already use: `isViewAttached()` and then `hideLoadingIfSet()`, which depends only on `hideLoading`. I considered hiding only when `showLoading` was true, since that is when this observer showed the spinner. But `onFinish`, `onFail` and `onExtError` already hide regardless of `showLoading`. A caller who passed `showLoading` false and showed loading by hand relies on that. A cancel that behaves differently from completion would surprise them. A caller who passed `hideLoading` false, like the `(disposables, presenter, true, false)` case, gets no hide on cancel, just as on completion.

Observers built with the no-argument constructor, or with a null presenter, keep working. With the no-argument constructor `disposables` is null, so `release()` skips the `delete` but still returns the disposable. `cancel()` then disposes it, and `isViewAttached()` is false, so nothing touches a view. A timer subscribed from a presenter with `new BaseObserver<Long>()` can now be stopped through the observer itself. An observer whose presenter is null but which has a composite still leaves the composite on termination.

One edge case is a composite that is already disposed when `onSubscribe` runs. `add` then disposes `d` at once and does not store it. My reference still holds `d`. A later `release()` calls `delete` on the disposed composite, which just returns false, and `cancel()` disposes an already-disposed upstream, which is harmless. The observer being reused for a second subscription is not a supported pattern for `Observer` in RxJava. `set` simply overwrites the reference, as the composite bookkeeping already assumes one subscription per observer.

Take `Observable.just(1)` with a composite and `(disposables, presenter, true, false)`. Today the composite holds one disposable after the call returns, and `disposables.size()` is 1. With the change, `onComplete` releases first, `size()` is 0, and `onSuccess` and `onFinish` run exactly as before. A test that asserted the old size would now see the difference, and that difference is the point of this work. Now take `Observable.never()` with `(disposables, presenter, true)`. Today `showLoading()` is called and nothing ever hides it. With the change, `cancel()` returns true, the composite size drops from 1 to 0, the upstream is disposed, and `hideLoading()` is called once. A second `cancel()` returns false and calls nothing.

The error paths keep their current order apart from the release at the very start. `Logger.error(e)` still runs, an `EmitterUtils.ExtError` still goes to `onExtError`, and anything else still goes to `onFail`, with the same messages. Subclasses that override `onComplete` or `onError` without calling super lose the automatic release. That matches how they already lose `onFinish` and the message handling today, so I accept it rather than hiding the release somewhere less obvious.

The class comment says the observer keeps the subscription in the presenter's disposables. After this change that is true only while the stream runs, so I will reword it and mention cancelling. The change needs the `AtomicReference` import from the standard library. All the other calls, `delete`, `dispose`, and the existing helpers, belong to RxJava 2 or to the class itself.

Tests should cover four things. The composite should be empty after both a normal completion and an error, using the existing `Observable.error(new IOException())` and `ExtError` setups. `cancel()` on a never-ending stream should dispose it, empty the composite and hide loading once. A second `cancel()` and a `cancel()` after completion should return false without calling `hideLoading` again. Finally, `cancel()` with `hideLoading` false should leave the view's loading alone.

@@ -11,14 +11,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Observer for a presenter's stream: keeps the subscription in the presenter's disposables, shows
- * and hides loading on its view, and turns errors into messages. Without a presenter it only
- * forwards.
+ * Observer for a presenter's stream: keeps the subscription in the presenter's disposables while
+ * it runs and takes it out again once the stream ends, shows and hides loading on its view, and
+ * turns errors into messages. The stream can be stopped on its own with {@link #cancel()}.
+ * Without a presenter it only forwards.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
     private CompositeDisposable disposables;
     private BasePresenter<?, ?> presenter;
+    /**
+     * The upstream of this observer until it ends or is cancelled.
+     */
+    private final AtomicReference<Disposable> subscription = new AtomicReference<>();
     /**
      * Shows loading when subscribed.
      */
@@ -48,6 +55,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        subscription.set(d);
         if (disposables != null) {
             disposables.add(d);
         }
@@ -66,6 +74,7 @@
      */
     @Override
     public void onError(Throwable e) {
+        release();
         Logger.error(e);
         if (e instanceof EmitterUtils.ExtError) {
             onExtError((EmitterUtils.ExtError) e);
@@ -76,7 +85,26 @@
 
     @Override
     public void onComplete() {
+        release();
         onFinish();
+    }
+
+    /**
+     * Stops this observer's stream without touching the other subscriptions in the disposables,
+     * takes it out of them and hides loading as the end of the stream would.
+     *
+     * @return false if the stream had already ended or been cancelled
+     */
+    public boolean cancel() {
+        Disposable d = release();
+        if (d == null) {
+            return false;
+        }
+        d.dispose();
+        if (isViewAttached()) {
+            hideLoadingIfSet();
+        }
+        return true;
     }
 
     public void onSuccess(T t) {
@@ -114,6 +142,19 @@
         }
     }
 
+    /**
+     * Forgets the upstream and takes it out of the disposables without disposing it.
+     *
+     * @return the upstream, or null if it was already released
+     */
+    private Disposable release() {
+        Disposable d = subscription.getAndSet(null);
+        if (d != null && disposables != null) {
+            disposables.delete(d);
+        }
+        return d;
+    }
+
     private boolean isViewAttached() {
         return presenter != null && presenter.isViewAttached();
     }
